The comment-image lookups in the survey comment repository are more roundabout than they need to be. Each lookup wraps the caller's callback in an anonymous adapter whose only job is to call a second helper method, which then forwards the result. Each also keeps a throwaway local whose only use is to call `onComplete()`. One local uses a field-style prefix, and the singleton accessor mixes tabs into space-indented code. The wanted outcome is the same behaviour in plain, direct code, with the method docs saying what the callbacks receive. Every existing call must keep working unchanged.

Both public methods follow the same pattern. `loadCommentImages` builds a `CommentImagesByAnswer` from the content resolver, an anonymous `AsyncOperation<List<CommentImage>>`, the answer id and `null`. It stores that in `commentImagesByAnswer` and calls `onComplete()` on it. Inside the anonymous class, `readCommandPerformed` does nothing except call `handleImages`, a public method on the anonymous type. `handleImages` in turn calls `callback.onSuccess(commentImages)`. `countComments` does the same thing with a raw `ProviderFacade.SuccessCallback`. Its `onSuccess(Object)` casts to `Integer` and hands off to `handleCount`, which calls `callback.onSuccess(count)`. The result goes into `mCommentImageCount`, and `onComplete()` is called on that.

The extra helpers add nothing. They are public members of anonymous classes, so nothing outside can call them by name. They take no decisions, and the only extra thing they do is force an extra stack frame. The `final` parameters they declare are the same references the overridden methods that call them already receive. So each adapter can call the outer `callback` directly from its one overridden method, and the behaviour stays exactly the same. The locals are also pointless: each is written once and read once, on the very next line. Calling `onComplete()` straight on the constructed object says the same thing in fewer lines. The `m` prefix on `mCommentImageCount` suggests a field when it is a local, and removing the local removes that confusion too.

I considered a larger change, such as pulling both lookups into one shared helper. The two query types take different constructor arguments: one gets a `ContentResolver` and an extra `null`, the other gets the `Context`. They also take different callback types, an `AsyncOperation` in one case and a raw `SuccessCallback` in the other. I don't know of a common supertype that declares `onComplete()`, and adding one would reach outside this class. A helper that only saves the `onComplete()` call would cost more than it saves. Flattening each method on its own is the honest simplification.

I also thought about replacing the raw `SuccessCallback` in `countComments` by passing the typed `callback` straight to `CommentImageCount`. That would drop the cast and the adapter entirely. But the constructor's declared parameter type is probably a raw or differently parameterised `SuccessCallback`, and that still has to be checked. The existing comment describes the cast-and-fail behaviour explicitly, so someone may rely on it. I keep the raw anonymous callback and the `(Integer) result` cast, and I move only the forwarding into `onSuccess`. The comment about `ClassCastException` stays true word for word, so it stays.

The `unused` boolean on `loadCommentImages` stays as well. `ProviderFacade` calls `loadCommentImages(context, answer.getAnswerId(), callback, false)`, so removing the parameter would break that call. I make its doc line say plainly that it is ignored and kept for existing callers. That is more useful than "not used", which reads like an oversight. While on the docs, I tighten the two `@param callback` lines to say what the callback receives: the list of images for the answer in one case, the image count for the report in the other. "When the operation is completed" does not say what arrives.

The class-level comment, the private constructor, the static `instance` and the empty `loadItem` override all stay. The class still extends `SequentialLoader<SurveyReport>` for its type, and other code may depend on that. The singleton accessor keeps its logic; only the tab-indented `return instance;` moves to the four-space indentation the rest of the file uses.

Here is one example. A caller asks for answer id "42", and the query hands `readCommandPerformed` a list of two `CommentImage` objects. Today that list goes to `handleImages`, then to `callback.onSuccess`, and the caller receives the same two-element list. Afterwards `readCommandPerformed` passes the list straight to `callback.onSuccess`, and the caller gets the identical list instance. For `countComments` with some report id, if the query reports an `Integer` of 3, today it is cast, passed to `handleCount` and forwarded as 3. Afterwards it is cast and forwarded as 3 directly. If the query ever delivered a non-`Integer` value, the cast fails with a `ClassCastException` in both versions, at the same point and before the outer callback runs.

Ordering is unchanged. In both methods the query object is fully built, callback included, before `onComplete()` is called on it. Chaining the call onto the `new` expression does not reorder anything, because Java evaluates the constructor before the method invocation. Nothing is cached or reused between calls. Each call still creates a fresh query and a fresh adapter, exactly as now. Thread behaviour is whatever `onComplete()` and the query classes already do.

No caller has to change. `ProviderFacade` calls `countComments` once with `reportId` and once with `filter`, both through the same signature. The return types stay `void`, the signatures are untouched, and the singleton accessor keeps its logic. A test should pin down that `loadCommentImages` delivers exactly the list its query reports, that `countComments` delivers the reported integer unchanged, and that a non-integer count still fails with `ClassCastException` instead of being delivered. These are the same expectations the current code meets, so the tests would pass before and after.

@@ -26,7 +26,7 @@
         if(instance == null) {
             instance = new SurveyCommentRepository();
         }
-		return instance;
+        return instance;
     }
 
     /**
@@ -34,26 +34,21 @@
      *
      * @param context the main application context
      * @param answerId the ID of the currently selected answer
-     * @param callback when the operation is completed
-     * @param unused not used
+     * @param callback receives the images attached to the answer once the query completes
+     * @param unused ignored; kept so existing callers keep compiling
      */
     public void loadCommentImages(final Context context,
                                   final String answerId,
                                   final ProviderFacade.SuccessCallback<List<CommentImage>> callback,
                                   final boolean unused) {
 
-        CommentImagesByAnswer commentImagesByAnswer = new CommentImagesByAnswer(context.getContentResolver(),
+        new CommentImagesByAnswer(context.getContentResolver(),
                 new AsyncOperation<List<CommentImage>>() {
                     @Override
                     public void readCommandPerformed(List<CommentImage> commentImages) {
-                        handleImages(commentImages);
-                    }
-
-                    public void handleImages(final List<CommentImage> commentImages) {
                         callback.onSuccess(commentImages);
                     }
-                }, answerId, null);
-        commentImagesByAnswer.onComplete();
+                }, answerId, null).onComplete();
     }
 
     /**
@@ -61,24 +56,19 @@
      *
      * @param context the main application context
      * @param reportId the ID of the currently selected report
-     * @param callback when the operation is completed
+     * @param callback receives the number of comment images once the query completes
      */
     public void countComments(final Context context,
                               final String reportId,
                               final ProviderFacade.SuccessCallback<Integer> callback) {
         // The raw callback receives an Object that is cast to Integer; any other result type fails
         // with a ClassCastException.
-        CommentImageCount mCommentImageCount = new CommentImageCount(context, new ProviderFacade.SuccessCallback() {
+        new CommentImageCount(context, new ProviderFacade.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleCount((Integer) result);
+                callback.onSuccess((Integer) result);
             }
-
-            public void handleCount(final Integer count) {
-                callback.onSuccess(count);
-            }
-        }, reportId);
-        mCommentImageCount.onComplete();
+        }, reportId).onComplete();
     }
 
     /**
